In the first widget test, every check after a forced widget update fetches the widget's views again with its own `Home.widgetViews(widgetId)` call. Each check should instead read the views that the update it follows has just produced, so the connection is plain and the lookup isn't repeated.

The `update` helper sends `ACTION_APPWIDGET_UPDATE` to `WidgetProvider_3x4` for one widget id, calls `Home.settle()` and returns nothing. Each caller then reads the outcome itself. After the switch to the remaining-count mode, the count assertion calls `Home.widgetViews(widgetId)` inline. After the actions are deleted, the header assertion and the empty-text assertion each call `Home.widgetViews(widgetId)` again. So the views are fetched three times across the two updates. Nothing in these lines shows that those reads belong to the update just before them, apart from their order.

I want `update` to return the widget's views once the broadcast and the work it starts have settled. The callers then hold that result in a `views` local. The `views` declared inside the placement loop is out of scope after the loop, so the name can be declared again for the first update and reassigned for the second. Another option is a small helper that reads one text or resource from a widget id. That still fetches the views once per assertion and hides which update they come from, so returning the views from `update` fits better.

The behaviour stays the same. `update` still settles before it reads, so the returned views are what `Home.widgetViews(widgetId)` would have given right after the call, as the old assertions read them. The row count after the delete still goes through `Home.rows(widgetId, R.id.listViewr)`, because rows come from the bound list factory and not from the widget's own views. No check is dropped or loosened. The Javadoc on `update` has to say that it now returns the settled views. No other file calls this private helper, so changing its return type breaks nothing.

Two examples. With `OvalIndicatorModePreferenceKey` set to false, the old line reads `Home.text(Home.widgetViews(widgetId), R.id.remainingCount)` and gets "1". The new line reads `Home.text(views, R.id.remainingCount)` from the returned views and still gets "1". After the delete, the header resource is "all_done_widget_header_shape" and the empty text is `R.string.widgetEmptyText` both before and after. The only difference is that they now come from one `views` value.

@@ -91,14 +91,18 @@
         Home.tap(widgetId, R.id.listViewr, Home.rows(widgetId, R.id.listViewr).get(position), viewId);
     }
 
-    /** The update the system sends a placed widget's provider (through the manifest). */
-    private static void update(int widgetId) {
+    /**
+     * The update the system sends a placed widget's provider (through the manifest), returning the
+     * widget's views as they stand once it has run.
+     */
+    private static RemoteViews update(int widgetId) {
         // Always addressed to WidgetProvider_3x4, whatever provider placed the widget; the later
         // checks use the widget from the last loop pass, which is a 3x4 one.
         Home.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(Home.context(), WidgetProvider_3x4.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         // Lets the broadcast and the work it starts run before the widget is read.
         Home.settle();
+        return Home.widgetViews(widgetId);
     }
 
     @Test
@@ -135,9 +139,9 @@
 
         // The remaining count instead: high only while high ones are open.
         legacy().edit().putBoolean("OvalIndicatorModePreferenceKey", false).commit();
-        update(widgetId);
+        RemoteViews views = update(widgetId);
         // Two actions are open, but only Drink water is high, so the count reads 1.
-        assertEquals("1", Home.text(Home.widgetViews(widgetId), R.id.remainingCount));
+        assertEquals("1", Home.text(views, R.id.remainingCount));
 
         // An update's worker thread ends with its service.
         ServiceController<UpdateScrollableWidgetService> updater = Robolectric.buildService(UpdateScrollableWidgetService.class,
@@ -151,10 +155,10 @@
 
         // With no actions, the list is empty and the header switches to the all-done shape.
         DatabaseHelper.getInstance(Home.context()).getWritableDatabase().delete("actions", null, null);
-        update(widgetId);
+        views = update(widgetId);
         assertEquals(0, Home.rows(widgetId, R.id.listViewr).size());
-        assertEquals("all_done_widget_header_shape", Home.resource(Home.widgetViews(widgetId), R.id.headerLayout, "setBackgroundResource"));
-        assertEquals(Home.context().getString(R.string.widgetEmptyText), Home.text(Home.widgetViews(widgetId), R.id.emptyView));
+        assertEquals("all_done_widget_header_shape", Home.resource(views, R.id.headerLayout, "setBackgroundResource"));
+        assertEquals(Home.context().getString(R.string.widgetEmptyText), Home.text(views, R.id.emptyView));
     }
 
     @Test
